The rename action on the plan preview screen is rough. The dialog is built once and keeps whatever text was last typed, so after a cancelled rename it reopens with the abandoned text instead of the plan's real title. A name made only of spaces is saved as the new title. Pressing OK with the name unchanged still saves. After a rename, rotating the screen puts the old title back in the toolbar, because the title is read from the launch extras again. The dialog should open with the stored title each time. OK should only be possible for a non-blank name that differs from it, with surrounding spaces dropped. The new name should stay in the toolbar when the screen is recreated.

This activity shows one plan. Its toolbar title comes from the P_TITLE extra, and its id comes from P_ID. Renaming goes through showRenameDialog. That method builds the AlertDialog the first time it is called. At that point it loads the Plan, creates an EditText, fills it with plan.getTitle(), and keeps both in final locals captured by the OK listener. Every later call only runs renameDialog.show(). So the EditText is never refilled. Its comment says this outright: later openings show whatever text the field last held.

This causes a visible problem. Say the plan is called "Summer cut". The user opens rename, types "Bulk", and presses Cancel. When they open rename again, the field still says "Bulk", but the plan is still "Summer cut". The dialog no longer shows the plan's real name, and that is the one thing a rename dialog should show. The fix is to keep building the dialog once but reset its contents on every opening.

The second weakness is validation. The OK listener only checks TextUtils.isEmpty(newName). For "   ", isEmpty returns false, so three spaces become the stored title and the toolbar title. For an empty field the listener does nothing, but AlertDialog buttons dismiss the dialog anyway, so the dialog closes with no feedback. Pressing OK on an unchanged name also runs plan.save() for no reason. A better design is to disable the OK button whenever the name is not usable, so the user can see why nothing will happen. The trimmed text should be what gets checked and saved.

The third weakness is in onCreate. The title comes only from getStringExtra("P_TITLE"). After a rename the toolbar shows the new name, but a rotation recreates the activity and onCreate puts the launch extra back. The stored plan has the new name while the screen shows the old one. The activity never saves any state of its own, so nothing carries the new name over.

For the dialog, I keep the build-once structure, because the delete dialog follows the same pattern and the file's header comment describes it. The parts that change per opening move out of the null check. The EditText becomes a field, renameInput, so it can be refilled. The loaded Plan becomes a field too, renamePlan. It is loaded again with Plan.load(Plan.class, planId) each time the dialog opens, then the field is filled with its title and the text is selected, so the user can type over it straight away. The OK listener then works on the Plan loaded for that particular opening, not one captured at build time. This fits what the code already does: the old code loaded the plan once for the life of the dialog, and the new code loads it per opening. That keeps the comparison for "unchanged" tied to what is actually stored.

I could rebuild the whole dialog on every call instead. That would fix the stale text too, but it throws away the reuse the class deliberately has. It would also make the enable/disable wiring awkward, because a fresh listener would be attached each time. Refilling one field is cheaper and leaves the structure the same.

To enable and disable OK, I attach a TextWatcher to renameInput once, when the dialog is built. Its afterTextChanged calls a small helper, updateRenameButton. The helper asks renameDialog for BUTTON_POSITIVE and enables it only when the trimmed text is non-empty and not equal to renamePlan.getTitle(). There is a lifecycle catch here. The AlertDialog's buttons only exist after the dialog has been shown. The setText call that refills the field runs before show(), so on the first opening the watcher fires while getButton still returns null. The helper therefore returns early when the button is null, and showRenameDialog calls it once more right after show() to set the first state. Without that second call, OK would start in its default enabled state even though the field holds the unchanged title.

Checking in the OK listener itself would be the alternative. It cannot keep the dialog open, though, because the stock positive button always dismisses it. Disabling the button avoids that problem without replacing the button's click handling. I still keep the isEmpty check in the listener, now on the trimmed string, as a guard in case the listener ever runs while the button state is stale. Its comment is rewritten, because the old remark about the dialog closing on an empty name no longer describes what the user sees.

Some examples under the new code. With a stored title of "Summer cut", opening the dialog shows "Summer cut" selected, and OK is disabled because the name is unchanged. Typing "   " gives an empty trimmed name, so OK stays disabled, where before the spaces would have been saved. Typing "  Bulk " gives "Bulk", which is non-empty and different, so OK is enabled. Pressing it stores "Bulk" and sets the toolbar to "Bulk". Typing "Bulk", cancelling and reopening shows "Summer cut" again, because the plan is reloaded and the field is refilled. Making the EditText single-line also stops a pasted or typed newline from ending up inside a plan title.

For rotation, I add a STATE_TITLE key. onSaveInstanceState writes the toolbar's current title under that key. In onCreate, the title is still read from P_TITLE first, then replaced by the saved value when savedInstanceState contains the key. A first launch, which has no saved state, behaves exactly as today. Rename to "Bulk" and rotate, and the toolbar now keeps "Bulk" instead of going back to "Summer cut". I declare onSaveInstanceState public rather than protected. Widening the access is always legal, and onCreate here is already public, which suggests BaseActivity may widen the lifecycle methods as well. A protected override could then fail to compile.

Reading the stored plan in onCreate would be another way to get the title. That would add a database read to every start and change where the first title comes from, which callers set through the extra today. Saving what the toolbar shows is narrower, and it is only used on recreation.

Other parts of the class need small updates. The header comment says both dialogs are built on first use and reused. That is still true, but it should now say the rename field is refilled from the stored plan each time and that OK is only available for a real change. The comment inside showRenameDialog has to be replaced, because its claim that later openings show leftover text becomes false. New imports are needed for Editable, TextWatcher and Button. Everything else stays as it is: the delete flow, the menu, the shopping-list action and the delayed ActionTracker event. The Robolectric test builds the activity from an intent with no saved state, so it gets the extra-based title as before.

A test should pin down several things. After a cancelled edit, reopening the rename dialog shows the stored title. The positive button is disabled for the unchanged title, for an empty field and for spaces only, and enabled for a different name. Confirming "  Bulk " stores "Bulk" and sets the toolbar to "Bulk". Recreating the activity after a rename keeps the new toolbar title. Robolectric's recreate path can drive that last case through onSaveInstanceState and onCreate.

@@ -2,7 +2,9 @@
  * Shows one plan's days through a PlanDaysFragment, with the plan id and title taken from intent
  * extras. The options menu opens the plan's shopping list, deletes the plan after confirmation and
  * renames it through a text dialog, which also updates the toolbar title. Both dialogs are built
- * on first use and reused, and every action works on the planId read in onCreate. When another
+ * on first use and reused; the rename field is refilled from the stored plan on every opening and
+ * its OK button is only enabled for a non-blank, changed name. The toolbar title is kept across
+ * recreation, and every action works on the planId read in onCreate. When another
  * activity returns a result, an ActionTracker event of type 101 carrying the plan id is posted
  * after a 300 ms delay.
  */
@@ -14,10 +16,13 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.valberen.dietplan.common.db.entity.Plan;
@@ -29,6 +34,8 @@
 import java.util.Map;
 
 public class PlanPreviewActivity extends BaseActivity {
+
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     private Toolbar toolbar;
 
@@ -40,6 +47,13 @@
 
     private AlertDialog deleteDialog;
     private AlertDialog renameDialog;
+    private EditText renameInput;
+
+    /**
+     * The plan as loaded when the rename dialog was last opened; its title is what the field starts
+     * with and what a new name is compared against.
+     */
+    private Plan renamePlan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,11 @@
 
         planId = getLongExtra("P_ID");
         String title = getStringExtra("P_TITLE");
+        // After recreation the toolbar keeps the title it last showed, which may be a new name set
+        // through the rename dialog rather than the one the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
@@ -68,6 +87,14 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, planDaysFragment)
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbar != null && toolbar.getTitle() != null) {
+            outState.putString(STATE_TITLE, toolbar.getTitle().toString());
+        }
     }
 
     @Override
@@ -159,27 +186,26 @@
     }
 
     private void showRenameDialog() {
-        // Built once: the plan is loaded and the EditText filled only on the first call, so later
-        // openings show whatever text the field last held instead of reloading the title.
+        // Built once, but refilled on every opening: the plan is loaded again and the field shows
+        // its stored title, so text left over from a cancelled rename never reappears.
         if (renameDialog == null) {
-            final Plan plan = Plan.load(Plan.class, planId);
-            final EditText input = new EditText(this);
-            input.setText(plan.getTitle());
+            renameInput = new EditText(this);
+            renameInput.setSingleLine(true);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.label_rename);
-            builder.setView(input);
+            builder.setView(renameInput);
 
             builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String newName = input.getEditableText().toString();
-                    // An empty name changes nothing, and the dialog still closes because
-                    // AlertDialog buttons dismiss it after the click.
+                    // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                    // The OK button is disabled for such a name; this check stays as a guard.
+                    String newName = renameInput.getEditableText().toString().trim();
                     if (!TextUtils.isEmpty(newName)) {
-                        // The Plan instance loaded when the dialog was built is updated and saved,
-                        // so every rename goes through that one object.
-                        plan.setTitle(newName);
-                        plan.save();
+                        // The Plan loaded when this opening of the dialog began is updated and
+                        // saved.
+                        renamePlan.setTitle(newName);
+                        renamePlan.save();
 
                         toolbar.setTitle(newName);
                         dialog.dismiss();
@@ -193,8 +219,43 @@
                 }
             });
             renameDialog = builder.create();
-        }
+
+            renameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRenameButton();
+                }
+            });
+        }
+
+        renamePlan = Plan.load(Plan.class, planId);
+        renameInput.setText(renamePlan.getTitle());
+        renameInput.selectAll();
 
         renameDialog.show();
+        // The positive button only exists once the dialog is shown, so its first state is set here.
+        updateRenameButton();
+    }
+
+    /**
+     * Enables OK only for a name that is not blank once trimmed and differs from the stored title.
+     */
+    private void updateRenameButton() {
+        Button ok = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+
+        String newName = renameInput.getText().toString().trim();
+        String currentName = renamePlan != null ? renamePlan.getTitle() : null;
+        ok.setEnabled(!TextUtils.isEmpty(newName) && !newName.equals(currentName));
     }
 }
